AddLocalNotification and UpdateLocalNotification each repeat the same three rejection checks: a null action, a failed date check and a failed data check. The copies can drift apart, so a later change to one could miss the other. Keep one shared definition, with the same results for callers.

Both methods start with the same guard sequence. They return false for a null action, then return false if LocalNotificationHelper.ValidateDateTime rejects it, then return false if LocalNotificationHelper.ValidateData rejects it. Only after that do they go on to their own store work. The two copies match in logic, although their whitespace already differs a little. That is a sign they are edited separately, and a tightened rule in one could easily be forgotten in the other.

I want a single private method on PushAgent that answers whether an action may be stored at all, and each of the two methods calls it once at its top. I keep it as an instance method rather than a static one, because ValidateData needs mContext. I keep the checks in their current order and join them with a short-circuiting and. ValidateDateTime therefore still runs before ValidateData, and ValidateData is still never called for an action whose date is rejected. A null action is still rejected before either helper sees it. The alternative would be folding the checks into the helper class, but that class's shape should probably stay as it is, so I keep the change inside this class. The helper is private and unsynchronized. It is only reached from the two synchronized methods, so it already runs under the instance lock.

Nothing a caller sees changes. Take on("apr31", leap, 4, 31, false, 0), an April 31 date. Today AddLocalNotification gets false from ValidateDateTime and returns false without touching the store. With the shared check, the helper returns false at the same step and Add returns false, so that assertion still holds. A null argument to UpdateLocalNotification returns false in both versions. A valid action still passes through to the duplicate lookup in Add, or to the store update in Update.

The javadoc on AddLocalNotification lists null and date or data check failures among its false cases, and that remains accurate. A test should check that Add and Update both return false for null and for an impossible date. It should also check that a valid action is still accepted by both.

@@ -125,23 +125,26 @@
 	}
 	
 	/**
+	 * Shared add/update checks: non-null, then the date check, then the data check, in that order.
+	 */
+	private boolean IsValidAction(NotificationAction action) {
+		if (action == null) {
+			return false;
+		}
+		return LocalNotificationHelper.ValidateDateTime(action)
+				&& LocalNotificationHelper.ValidateData(mContext, action);
+	}
+	
+	/**
 	 * False for null, a date or data check failure, an id already stored, a failed store write, or
 	 * any exception.
 	 * Success only after both store write and service intent.
 	 */
 	public synchronized boolean AddLocalNotification(NotificationAction action) {						
 
-		if (action == null) {
+		if (! IsValidAction(action)) {
 			return false;
 		}
-		
-  		if (! LocalNotificationHelper.ValidateDateTime(action)) {
-  			return false;
-  		}  		
-  		
-  		if (! LocalNotificationHelper.ValidateData(mContext, action)) {
-  			return false;
-  		}
   		
 		try {			
 			// FindLocalNotification is synchronized on the same instance; the lock is reentrant,
@@ -169,17 +172,9 @@
 	
 	public synchronized boolean UpdateLocalNotification(NotificationAction action) {				
 		
-		if (action == null) {
+		if (! IsValidAction(action)) {
 			return false;
 		}
-		
-  		if (! LocalNotificationHelper.ValidateDateTime(action)) {
-  			return false;
-  		}
-  		
-  		if (! LocalNotificationHelper.ValidateData(mContext, action)) {
-  			return false;
-  		}
   		
 		try {
 			Log.e(TAG, "UpdateLocalNotification:" + action.GetID());
